When a refreshed section list contains a show row or a show header whose data has changed, the diff only says that the row is different. It does not say what differs. A new section description therefore looks the same as a new show image, and an adapter has no reason to leave the image alone. The diff should hand adapters the parts that changed for these two kinds of row: the show, its image, or the section's description. Updating such a row without the default cross-fade is fine. Other rows, and adapters that ignore this information, should keep binding whole rows.

DIFF answers whether two items are the same row and whether their contents are equal. The second answer is a plain oldItem == newItem, so it is one boolean for the whole row. DiffUtil.ItemCallback has a third method, getChangePayload, which is meant to describe the difference, but DIFF does not override it. The inherited version returns null, and RecyclerView takes null to mean that the row must be bound in full.

This matters most for SectionWithShowItemData, because it joins two independent sources. Its description comes from the section's representation, while imageUrl() comes from the show. Either can change without the other. ShowItemData has a milder form of the same problem: any difference in the show makes the row unequal, even when show.imageUrl is the same as before.

I want the rows themselves to say what differs, so I put an open changedParts function on ItemData that returns null by default, and DIFF forwards its result as the payload. The alternative is a second when over pairs of types inside DIFF, in the style of areItemsTheSame. That would move knowledge about description and imageUrl() away from the class that defines them. With the default of null, media, topic, section description and empty rows keep the payload they have now, and I do not have to guess which of their fields a layout displays.

The result is a set of Part values, because several parts can change in one refresh. SHOW covers any difference in the show, including the image, and IMAGE is added when the image differs. An adapter that receives SHOW without IMAGE can therefore refresh texts and skip loading the picture. Both row types need the same comparison of two shows, so it belongs in one private helper in the companion object. The header then adds DESCRIPTION when its own description differs. It compares the resolved description, so moving the same text from representation.description to the properties fallback does not count as a change.

Take a header whose show is unchanged while its description goes from "Old" to "New". Today areContentsTheSame gives false and the payload is null, so nothing separates this from a new show. With the override, the payload is a set holding only DESCRIPTION. Take next a ShowItemData whose show differs but keeps its imageUrl. The payload is null today and becomes a set holding only SHOW, and if the image differs as well, the set holds SHOW and IMAGE.

One case needs care: the section can differ in something the header does not use, so the rows are unequal but no part has changed. I return an empty set there, not null, because null would claim that everything must be bound again. The documentation of changedParts has to state this difference. An adapter that handles the set should still give its binding the new item, because a click would otherwise pass on the old one. If changedParts is called with an item of another type, it returns null, although DIFF never treats such a pair as the same row.

There is one effect on existing screens. The payload variant of onBindViewHolder calls the ordinary one by default, so an adapter that does not override it still binds the complete row. The section adapters probably do not override it, which should be checked. However, DefaultItemAnimator reuses the view holder when a payload is present, so changed show rows and show headers update in place without a cross-fade. That suits a change to one part of a row, and the task accepts it.

Tests should call DIFF.getChangePayload directly. They should pin down DESCRIPTION alone, SHOW alone, SHOW with IMAGE, all three together, and the empty set for a section that differs only in unused data. They should also check that two versions of a media row still give null. Constructors and existing members keep their signatures, so the view models that build these rows need no change.

@@ -26,9 +26,33 @@
             is EmptyItemData -> null
         }
 
+    /** A part of a row that can change while the row stays in its list. */
+    enum class Part {
+        /** Anything about the show, its image included. */
+        SHOW,
+
+        /** The image of the show. */
+        IMAGE,
+
+        /** The description of the section. */
+        DESCRIPTION
+    }
+
+    /**
+     * Tells which parts differ from [oldItem], an earlier version of the same row. [DIFF] hands the
+     * result to the adapter as change payload.
+     *
+     * An empty set means that nothing the row offers for display has changed; null means that the
+     * row cannot tell and has to be bound as a whole.
+     */
+    open fun changedParts(oldItem: ItemData): Set<Part>? = null
+
     data class MediaItemData(val media: Media) : ItemData()
 
-    data class ShowItemData(val show: Show) : ItemData()
+    data class ShowItemData(val show: Show) : ItemData() {
+        override fun changedParts(oldItem: ItemData): Set<Part>? =
+            if (oldItem is ShowItemData) changedShowParts(oldItem.show, show) else null
+    }
 
     data class TopicItemData(val topic: Topic) : ItemData()
 
@@ -41,6 +65,12 @@
             get() = section.representation.description ?: section.representation.properties?.description
 
         fun imageUrl(): ImageUrl = show.imageUrl
+
+        override fun changedParts(oldItem: ItemData): Set<Part>? {
+            if (oldItem !is SectionWithShowItemData) return null
+            val showParts = changedShowParts(oldItem.show, show)
+            return if (oldItem.description == description) showParts else showParts + Part.DESCRIPTION
+        }
     }
 
     /** Stands for "nothing in this section". */
@@ -64,6 +94,13 @@
             }
 
             override fun areContentsTheSame(oldItem: ItemData, newItem: ItemData): Boolean = oldItem == newItem
+
+            override fun getChangePayload(oldItem: ItemData, newItem: ItemData): Any? = newItem.changedParts(oldItem)
         }
+
+        private fun changedShowParts(oldShow: Show, newShow: Show): Set<Part> = setOfNotNull(
+            Part.SHOW.takeIf { oldShow != newShow },
+            Part.IMAGE.takeIf { oldShow.imageUrl != newShow.imageUrl }
+        )
     }
 }
